The special-car payment page can stay open long after an order's ten-minute payment window is over. If the order has already expired when the page opens, the timer shows something like 57:59 and counts down for most of an hour, and payment is still accepted. On devices whose time zone has a half-hour offset, the timer reads about thirty minutes too high. The page should show the true time left in any time zone, never more than ten minutes. An expired order should show 00:00, close promptly with the existing expiry message, and no longer be payable.

The countdown keeps its state in countdownTime, a number of milliseconds, but it decides that time is up by looking at the text it has just drawn. Each tick takes 1000 off, formats the value as mm:ss and closes the page only when the label reads exactly 00:00. That holds only if the value passes through its last second while the page is open and the text is a faithful picture of the value. Neither is guaranteed.

Take an order added twelve minutes ago. mdtime is 720000, so countdownTime starts at -120000 and the first tick makes it -121000. SimpleDateFormat treats that as a moment just before the epoch, and in a whole-hour time zone it prints 57:59. The page then needs another 3479 ticks to reach 00:00, nearly 58 minutes of offering an order that has expired. With the new lines the first tick shows 00:00, because the formatted value never goes below zero, and the page closes on that same tick.

The second fault is in the formatting. countdownTime is a duration, yet the formatter applies the device's own offset to it. For an order three minutes old, the first tick leaves 419000, which should read 06:59. At an offset of five and a half hours it reads 36:59, and the label reaches 00:00 thirty minutes late. Setting the formatter to UTC gives 06:59 everywhere. I prefer that to building the string by hand, since it keeps the same pattern and the same digits the label uses now.

For the closing rule I compare the number and not the text. The threshold is anything under 1000 ms, not zero, because a value between 0 and 999 is already drawn as 00:00 and closes the page today. A page opened with 1500 ms left therefore still closes on its first tick, at 500. One opened with 700 ms left drops to -300, which currently prints 59:59 in a whole-hour zone; it now shows 00:00 and closes.

Moving to a numeric test exposes a case that the text comparison hides. If the device clock is an hour behind, mdtime is negative and the remaining time comes out near seventy minutes. The mm:ss pattern drops the hour, so today the label starts at 09:59 and the page closes about on time by accident. A numeric test alone would keep it open for the whole seventy minutes. Capping the start value at chaoshitime avoids that, and it also corrects a clock two minutes behind, which now starts at 11:59 and would start at 09:59.

The first tick comes a second after the page opens, so an expired order could still be paid in that gap. The pay button therefore checks the same condition once a payment method has been chosen, and closes the page just as the countdown does. I put the closing steps in one place so that the result code, the finish call and the message cannot drift apart. Closing straight from the setup code would be the alternative, but I would rather leave the start of the page as it is and let the first tick do it.

The page is opened from a fragment with an ordinary Intent, and nothing about that changes. countdownTime, chaoshitime and countdownRunnable keep their names and types, and a tick still takes off exactly one second. If parsing timefromServer ever failed, countdownTime would stay at zero and the page would now close on the first tick; that seems right for an order whose deadline is unknown, though it is probably unreachable in practice.

Tests should pin down an order twelve minutes old, which must show 00:00 and be finishing after one tick, and an order three minutes old, which must show 06:59 under both a whole-hour and a half-hour default time zone. A add_time slightly in the future should start no higher than 600000. Tapping pay on an expired order, with a method selected and before any tick, should finish the page without sending a request.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -181,6 +182,12 @@
             case R.id.btn_pay:
                 if ("-1".equals(pay_way)) {
                     ToastUtils.showToast(this, "请选择支付方式！");
+                    return;
+                }
+                // The first tick comes a second after the page opens, so an order that is already
+                // expired has to be refused here as well.
+                if (isPayWindowOver()) {
+                    closeForTimeout();
                     return;
                 }
                 // Both branches post the same form to specialPay; pay_way tells the server which
@@ -344,30 +351,41 @@
     public long countdownTime;//倒计时的时间,单位毫秒
     public String timefromServer;
     /**
+     * Less than one whole second is shown as 00:00, so it already counts as over; a negative value
+     * means the order had expired before the page was opened.
+     */
+    private boolean isPayWindowOver() {
+        return countdownTime < 1000;
+    }
+
+    private void closeForTimeout() {
+        //移除countdownRunnable的回调
+        countdownHandler.removeCallbacks(countdownRunnable);
+        //由于倒计时已结束，所以关闭页面
+        setResult(RESULT_OK);
+        finish();
+        // The toast still appears after finish(), because finish only schedules the close
+        // and the activity context stays usable here.
+        ToastUtils.showToast(SpecialContinuePayActivity.this, "您未在规定时间内完成支付，订单已过期");
+    }
+
+    /**
      * Lowers countdownTime by one second per tick and shows it as mm:ss; e.g. 420000 ms becomes
-     * 419000 and shows 06:59 in a time zone offset by whole hours.
+     * 419000 and shows 06:59 in every time zone. An expired order shows 00:00.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdownTime = countdownTime - 1000;
             SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            String str_time = sdf.format(countdownTime);
+            // countdownTime is a duration, so the device's time zone must not shift it.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String str_time = sdf.format(Math.max(countdownTime, 0));
             remainTimeText.setText(str_time + "");
 
-
-            // The end is detected from the shown text rather than from countdownTime, so the page
-            // closes when the formatted value reads 00:00.
-            if ("00:00".equals(remainTimeText.getText().toString().trim())) {
-
-                //移除countdownRunnable的回调
-                countdownHandler.removeCallbacks(countdownRunnable);
-                //由于倒计时已结束，所以关闭页面
-                setResult(RESULT_OK);
-                finish();
-                // The toast still appears after finish(), because finish only schedules the close
-                // and the activity context stays usable here.
-                ToastUtils.showToast(SpecialContinuePayActivity.this, "您未在规定时间内完成支付，订单已过期");
+            // The end is detected from countdownTime itself, not from the shown text.
+            if (isPayWindowOver()) {
+                closeForTimeout();
             } else {
                 //每隔1秒执行run方法一次
                 countdownHandler.postDelayed(this, 1000);
@@ -401,7 +419,9 @@
             // This is the time elapsed since the order was added; e.g. three minutes ago gives
             // 180000, so countdownTime = 600000 - 180000 = 420000.
             long mdtime = nowtime - finaltime;
-            countdownTime = chaoshitime - mdtime;
+            // A device clock behind the server makes mdtime negative, so the remaining time is
+            // capped at the full window.
+            countdownTime = Math.min(chaoshitime - mdtime, chaoshitime);
 
 
         } catch (ParseException e) {
